The expired-items screen opens even when there is nothing to show. Launching it checks only for a missing payload, so a payload whose list is empty or missing opens a blank screen with both refresh gestures switched off and no way to fill it. Null entries inside the list still get rows, but tapping one does nothing. The screen should refuse a payload with no real entries and show the same "没有数据" toast it shows for a missing payload. It should list only real entries, and every visible row should open the compose screen for its own entry.

Today `launch` returns early only when the payload itself is null. Any other `OutTimeFragmentListData` is packed under the "data" extra and the activity starts. `initLayout` mirrors that check: it reads the extra back, shows "没有数据" and finishes only if the cast result is null. It then hands `data.getList()` straight to `OutTimeFragmentAdapter`. A payload carrying an empty list, or no list at all, therefore reaches a screen titled "已过期". Pull-to-refresh and load-more are disabled there and there are no rows. The user has no way to do anything except press back. The toast text already says "no data", so an empty list is exactly the case it was meant for. The check just stops one level too early.

The click handler shows the second half of the weakness. It tests `Util.isEmpty(data.getList())` and skips null `Info` entries. That admits both cases can occur, but it handles them only at tap time. By then the adapter has already produced a row for every element, nulls included. A null element gets a row that silently ignores taps. That is probably rendered blank or broken by the adapter's convert code, which I have not checked. The user sees a row that does nothing.

I want one definition of "usable entries" that both entry points share. I will add a private static helper, `validEntries`. It returns the payload's non-null `Info` entries in their original order, or an empty list when the payload or its list is missing. `launch` asks whether that result is empty before starting anything. `initLayout` computes it from the extra and finishes with the toast when it is empty. If it is not empty, `initLayout` builds the adapter from this filtered list instead of the raw one. Keeping the rule in one place means `launch` and `initLayout` cannot drift apart again.

I considered filtering only in `launch`. `initLayout` still has to defend itself, though, because the activity can be started by other routes; the existing comment on `launch` already says so. So both places need the check, and the helper lets them apply the same one. I also considered mutating `data.getList()` in place to drop nulls. I rejected that because the payload is a serializable object owned by the caller and I do not want to change what the caller holds. The extra stays the whole original payload under the same "data" key, so nothing about the intent format changes.

Filtering changes the meaning of a row position. Position k no longer necessarily refers to element k of `data.getList()`. The click handler must therefore index the filtered list the adapter was built from, not the payload's list. The filtered list is assigned once in `initLayout` and is effectively final, so the anonymous `OnItemClickListener` can capture it. Because the list contains no nulls by construction, the null-entry check in the handler goes away. In its place I put an explicit bounds check: a position below zero or at or beyond `entries.size()` is ignored rather than throwing. The emptiness check also becomes redundant, because an empty list never reaches the adapter. The call to `PuzzleComposeActivity.launch` keeps the same arguments: pid, batch id, type and mode 2.

Take a payload whose list is [A, null, B]. Under the present lines the screen shows three rows. Tapping row 0 opens A and row 2 opens B, but row 1 does nothing. Under the new lines the screen shows two rows. Row 0 opens A, row 1 opens B, and no row is dead.

Now take a payload whose list is empty. Today `launch` starts the activity and `initLayout` passes the empty list to the adapter, leaving a blank page. With the change, `launch` shows "没有数据" and starts nothing, exactly as for a null payload. A payload whose list is null behaves the same way. Today that hands null to the adapter, which the base adapter probably replaces with an empty list, again leaving a blank page. A list made only of nulls now also counts as no data, since filtering leaves it empty.

Callers keep compiling unchanged: `launch` has the same signature and the same extra key. The backpack screen passes its `outTimeFragmentListData` exactly as before. The only difference it can notice is that an empty payload now yields the toast instead of an opened screen. The test that waits for this activity presumably launches it with a non-empty payload; that still has to be checked. If that payload were empty, the test would now time out waiting, which would be the new behaviour and not a regression.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I am assuming `getList()` returns a `List` of `OutTimeFragmentListData.Info`, which the existing `get(position)` and `Info` usage strongly suggest. I am also assuming the adapter's constructor accepts such a list, since it already receives `data.getList()`.

Several comments become false and need mending. The class header says the adapter is bound to the payload's list. The javadoc on `launch` says only a null payload is refused. The comment before the extra is read says only a missing extra leads to the toast. The comment in the click handler says the position indexes the payload's list directly and that null entries are ignored at tap time. Each will be updated to describe the filtered entries.

A test should pin down four things. First, launching with an empty list, a null list, or a list of only nulls shows the toast and starts no activity. Second, launching with [A, null, B] gives an adapter item count of two. Third, a click at position 1 forwards B's pid, batch id and type with mode 2. Fourth, an out-of-range position opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of expired entries that the caller hands over, and opens the compose screen
- * for a tapped entry. launch checks the payload and packs it under the "data" extra. initLayout
- * reads it back, turns off both refresh gestures, binds the adapter to the payload's list, and on
- * tap forwards the entry's pid, batch id and type, with mode 2, to PuzzleComposeActivity.
+ * for a tapped entry. launch refuses a payload without non-null entries and packs the rest under
+ * the "data" extra. initLayout reads it back, turns off both refresh gestures, binds the adapter to
+ * the payload's non-null entries, and on tap forwards the entry's pid, batch id and type, with
+ * mode 2, to PuzzleComposeActivity.
  */
 package com.pritania.activity;
 
@@ -27,6 +28,9 @@
 import com.pritania.entity.OutTimeFragmentListData;
 import com.pritania.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已过期
  */
@@ -42,11 +46,11 @@
     TextView mTvTitleName;
 
     /**
-     * A null payload gets a toast and no screen at all, so initLayout sees null only when the
-     * activity is started some other way.
+     * A payload that is null, has no list, or holds only null entries gets a toast and no screen
+     * at all, so initLayout sees such a payload only when the activity is started some other way.
      */
     public static void launch(Context context, OutTimeFragmentListData data) {
-        if (data == null) {
+        if (validEntries(data).isEmpty()) {
             ToastUtil.show("没有数据");
             return;
         }
@@ -77,28 +81,45 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the "data" extra written in launch; a missing extra gives null,
-            // which shows a toast and closes the screen.
+            // The key must match the "data" extra written in launch; a missing extra, a missing or
+            // empty list, or a list of only null entries shows a toast and closes the screen.
             OutTimeFragmentListData data = (OutTimeFragmentListData) intent.getSerializableExtra("data");
-            if (data == null) {
+            List<OutTimeFragmentListData.Info> entries = validEntries(data);
+            if (entries.isEmpty()) {
                 ToastUtil.show("没有数据");
                 finish();
                 return;
             }
-            OutTimeFragmentAdapter adapter = new OutTimeFragmentAdapter(data.getList());
+            OutTimeFragmentAdapter adapter = new OutTimeFragmentAdapter(entries);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The adapter was built from this same list, so the tapped position indexes it
-                    // directly; empty lists and null entries are ignored rather than opening the
-                    // compose screen.
-                    if (Util.isEmpty(data.getList())) return;
-                    OutTimeFragmentListData.Info info = data.getList().get(position);
-                    if (info == null) return;
+                    // The adapter was built from the filtered entries, so the tapped position
+                    // indexes that list directly; a position outside it is ignored rather than
+                    // opening the compose screen.
+                    if (position < 0 || position >= entries.size()) return;
+                    OutTimeFragmentListData.Info info = entries.get(position);
                     PuzzleComposeActivity.launch(mActivity, info.getPid(), info.getBatchId(), info.getType(), 2);
                 }
             });
         }
     }
+
+    /**
+     * Returns the payload's non-null entries in their original order, or an empty list when the
+     * payload or its list is missing. launch and initLayout both decide "no data" from this.
+     */
+    private static List<OutTimeFragmentListData.Info> validEntries(OutTimeFragmentListData data) {
+        List<OutTimeFragmentListData.Info> entries = new ArrayList<>();
+        if (data == null || Util.isEmpty(data.getList())) {
+            return entries;
+        }
+        for (OutTimeFragmentListData.Info info : data.getList()) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
 }
